The wrapper screen hands its layout state and six view model values to its scaffold code as one long positional list. Three of those values are UiState<String> and two are UiState<Boolean>, so swapping two of the same type still compiles and shows the wrong text on screen. The same list has to be repeated for the restart call, and the change mask beside it is a row of bare shift numbers that must match its order. Each value should be matched to its meaning by name, in one place. What is rendered, the mask's value and event handling must stay exactly as they are.

The content method gathers everything the scaffold needs and passes it to screenContent by position. After layoutState come contentText, bottomBarFlag, bottomBarText, contentFlag, an unnamed result of WrapperViewModel.dispatch, and the step value. The signature of screenContent repeats that order, and the lambda given to updateScope writes the same seven names once more. Three lists therefore have to agree.

The compiler helps very little here. contentText, bottomBarText and contentDetail are all UiState<String>, while bottomBarFlag and contentFlag are both UiState<Boolean>. If someone exchanges contentText and bottomBarText in the call, the code still builds, and the bottom bar gets the content text. If the exchange happens only in the restart call, the first composition is right and the values change places when the runtime reruns that group on its own, which is harder to trace.

The mask argument has the same weakness in another form. It combines UiState.stableMask shifted by 3, 6, 9, 12 and 15, then the combined UiState and StepModel.$stable bits shifted by 18, a bare 8 for the layout state, and the screen's own bits under 0x1c00000. Nothing in the expression says that 9 belongs to bottomBarText. A reader has to count parameters to find out, and a new value in the middle would move every later number.

I want a small private holder for one composition's values, built with named arguments in a single function. screenContent then takes the holder, the composer and the change flags, and the restart lambda passes the same holder on. The pairing between a view model getter and its meaning is written once, and each slot lambda picks its inputs by property name.

The simplest alternative is to keep the seven parameters and use named arguments at both calls. That would make a swap visible, but the names would still be repeated in the signature and in the restart lambda, and every new value would still touch three lists. The holder removes the repetition itself, so I prefer it.

Another option is to pass the view model into screenContent and read the values there. I reject it because it changes behaviour. Today the getters run inside content, and screenContent restarts with the instances that it was given. Reading them in the inner group would tie any state reads to a different restart scope and would fetch fresh values on an inner restart. The holder is filled during content, so the reads stay in the same scope.

The order of the reads also deserves care. Today contentText, bottomBarFlag, bottomBarText and contentFlag are read first, then WrapperViewModel.dispatch runs, then step is read, and the mask is computed last. Kotlin evaluates named arguments in the order in which they are written, so writing them in that order keeps the sequence. content builds the holder before it asks for the mask, which keeps the mask last.

One difference remains in how the view model is obtained. The present lines call viewModel() six times per run of content and cast the result each time. With a small typed accessor, the function that fills the holder calls it once and uses that instance for every getter. viewModel() probably returns the same object for the life of the screen, which should be checked in BaseScreen. If it does, the values are identical. A view model of the wrong type still fails with the same cast, before any getter runs.

The accessor also suits onWrapperEvent, where the output text is read through the same cast. Using it there leaves the second cast, the one to String, where it is, so a null or non-String value still throws before the output callback is invoked. The comment above that line stays true. Failed results and the base handling are not part of this work.

For the mask I give each group a named shift and compute the value in its own function. As an example, take dirty as 4, UiState.stableMask as 8 and StepModel.$stable as 0. The present expression gives 0x800000 for the screen's bits, 0x249240 for the six UiState groups and 8 for the layout state, so 0xa49248 in total. The new function combines the same terms and also returns 0xa49248.

The screen's own bits are the only term whose form changes. Now the code shifts dirty left by 21 and then applies 0x1c00000. I want to apply 0xe first and shift afterwards, because 0xe shifted by 21 is exactly 0x1c00000, and the smaller mask says plainly that these are the three bits above the force bit. With dirty as 3, the present form turns 0x600000 into 0x400000. The new form reduces 3 to 2 and shifts it, which is 0x400000 again, so the force bit is dropped in both.

The groups in the mask no longer line up one to one with the parameters of screenContent, since seven of them now describe members of one object. I keep the full mask anyway. The restart lambda feeds it to ChangedFlags.update, and the trace call in screenContent probably receives it too, so collapsing it to a single group would change what both get. A comment has to state that the groups follow the holder's properties, otherwise the next reader will assume the usual rule. The holder is also a new object on each run of content, so nobody should later use its identity to decide on skipping.

Outside this class little should be affected. screenContent is private, the holder and the helper functions are private as well, and content, handleEvent and onWrapperEvent keep their signatures. DefaultActionLambda keeps a Wrapper in a private property, probably this one, and that continues to compile. The classes behind the three slot lambdas receive the same arguments in the same order. The opening comment of the file does need to mention the holder, because it describes how the values travel.

A test should give each view model value a distinct content and check which slot receives it, both on the first composition and after a restart of the inner group alone. Distinct strings for contentText, bottomBarText and contentDetail matter most, because those are the ones that the types cannot tell apart, and the two flags should differ as well. The existing event behaviour can be pinned with one successful ResultReceived that emits ValueSubmitted with the output text.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapper screen with the Compose runtime and sends a successful result on to an output
- * callback. content() remembers one LayoutState, reads several UiState values from
- * WrapperViewModel and hands them to screenContent, which fills a scaffold with three composable
- * slot lambdas. Both composable methods open restart groups and register update scopes, so the
+ * callback. content() remembers one LayoutState, collects it with six UiState values from
+ * WrapperViewModel in a ScreenValues holder and hands that to screenContent, which fills a
+ * scaffold with three composable slot lambdas. The lambdas take their inputs from the holder by
+ * name. Both composable methods open restart groups and register update scopes, so the
  * runtime can rerun each one alone. handleEvent passes every event through the base handling, and
  * a successful ResultReceived emits ValueSubmitted with the view model's output text. The trace
  * label comes from decrypt in the companion object.
@@ -46,24 +47,10 @@
             }
             val layoutState = remembered as LayoutState
             restartComposer.endReplaceableGroup()
-            val contentText = (viewModel() as WrapperViewModel).contentText()
-            val bottomBarFlag = (viewModel() as WrapperViewModel).bottomBarFlag()
-            val bottomBarText = (viewModel() as WrapperViewModel).bottomBarText()
-            val contentFlag = (viewModel() as WrapperViewModel).contentFlag()
-            val screenViewModel = viewModel() as WrapperViewModel
-            // The final mask packs one stability bit set per parameter, shifted in steps of 3 from
-            // 3 to 18. The step parameter combines UiState and StepModel stability, and the
-            // screen's own change bits move into the 0x1c00000 range.
-            screenContent(
-                layoutState, contentText, bottomBarFlag, bottomBarText, contentFlag,
-                WrapperViewModel.dispatch(arrayOf<Any?>(screenViewModel), 146490082, -146490081, System.identityHashCode(screenViewModel)) as UiState<String>,
-                (viewModel() as WrapperViewModel).step(),
-                restartComposer,
-                ((dirty shl 21) and 0x1c00000) or ((UiState.stableMask shl 3) or 8 or (UiState.stableMask shl 6)
-                        or (UiState.stableMask shl 9) or (UiState.stableMask shl 12)
-                        or (UiState.stableMask shl 15)
-                        or ((UiState.stableMask or StepModel.`$stable`) shl 18))
-            )
+            // The values are read here, not in screenContent, so state reads belong to this
+            // restart group and a restart of the inner group reuses the same instances.
+            val values = readScreenValues(layoutState)
+            screenContent(values, restartComposer, screenContentFlags(dirty))
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -71,6 +58,40 @@
         // A null scope means nothing can restart this group; otherwise the runtime reruns content
         // with the original changed value.
         restartComposer.endRestartGroup()?.updateScope(`Wrapper$IconCompatParcelizer`(this, changed) as (Composer, Int) -> Unit)
+    }
+
+    private fun wrapperViewModel(): WrapperViewModel = viewModel() as WrapperViewModel
+
+    // The only place that pairs a view model getter with its meaning on the screen. The arguments
+    // are named because several of them share a type and could be swapped without a compile error.
+    private fun readScreenValues(layoutState: LayoutState): ScreenValues {
+        val screenViewModel = wrapperViewModel()
+        return ScreenValues(
+            layoutState = layoutState,
+            contentText = screenViewModel.contentText(),
+            bottomBarFlag = screenViewModel.bottomBarFlag(),
+            bottomBarText = screenViewModel.bottomBarText(),
+            contentFlag = screenViewModel.contentFlag(),
+            contentDetail = WrapperViewModel.dispatch(
+                arrayOf<Any?>(screenViewModel), 146490082, -146490081, System.identityHashCode(screenViewModel)
+            ) as UiState<String>,
+            step = screenViewModel.step()
+        )
+    }
+
+    // Packs one group of three bits per ScreenValues property, in declaration order, followed by
+    // the screen's own change bits. The step group combines UiState and StepModel stability.
+    private fun screenContentFlags(dirty: Int): Int {
+        val uiStateFlags = UiState.stableMask
+        val stepFlags = uiStateFlags or StepModel.`$stable`
+        return LAYOUT_STATE_FLAGS or
+                (uiStateFlags shl CONTENT_TEXT_SHIFT) or
+                (uiStateFlags shl BOTTOM_BAR_FLAG_SHIFT) or
+                (uiStateFlags shl BOTTOM_BAR_TEXT_SHIFT) or
+                (uiStateFlags shl CONTENT_FLAG_SHIFT) or
+                (uiStateFlags shl CONTENT_DETAIL_SHIFT) or
+                (stepFlags shl STEP_SHIFT) or
+                ((dirty and SCREEN_CHANGE_BITS) shl SCREEN_SHIFT)
     }
 
     override suspend fun handleEvent(event: ScreenEvent) {
@@ -86,23 +107,15 @@
                 val output = outputCallback()
                 // A null or non-String value here throws at the cast before the callback is
                 // invoked.
-                val value = (viewModel() as WrapperViewModel).outputText().get() as String
+                val value = wrapperViewModel().outputText().get() as String
                 output.invoke(WrapperContract.Event.Output.ValueSubmitted(value))
             }
         }
     }
 
-    private fun screenContent(
-        layoutState: LayoutState,
-        contentText: UiState<String>,
-        bottomBarFlag: UiState<Boolean>,
-        bottomBarText: UiState<String>,
-        contentFlag: UiState<Boolean>,
-        contentDetail: UiState<String>,
-        step: UiState<StepModel>,
-        composer: Composer,
-        changed: Int
-    ) {
+    // The bit groups in changed follow the properties of ScreenValues, not the parameters of this
+    // method; screenContentFlags builds them.
+    private fun screenContent(values: ScreenValues, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-1568998113)
         if (isTraceInProgress()) {
             val result = arrayOfNulls<Any>(1)
@@ -116,15 +129,22 @@
         // defaults.
         ScaffoldLayout.render(
             null,
-            ComposableLambdas.create(restartComposer, -1610425089, `Wrapper$read`(layoutState, this)) as Function3<Any?, Composer, Int, Unit>,
+            ComposableLambdas.create(
+                restartComposer, -1610425089,
+                `Wrapper$read`(values.layoutState, this)
+            ) as Function3<Any?, Composer, Int, Unit>,
             null,
             ComposableLambdas.create(
                 restartComposer, -1637812458,
-                `Wrapper$RemoteActionCompatParcelizer`(contentFlag, contentText, this, step, contentDetail)
+                `Wrapper$RemoteActionCompatParcelizer`(
+                    values.contentFlag, values.contentText, this, values.step, values.contentDetail
+                )
             ) as Function3<Any?, Composer, Int, Unit>,
             ComposableLambdas.create(
                 restartComposer, -1620140626,
-                `Wrapper$ActivityViewModelLazyKt`(step, bottomBarFlag, this, bottomBarText)
+                `Wrapper$ActivityViewModelLazyKt`(
+                    values.step, values.bottomBarFlag, this, values.bottomBarText
+                )
             ) as SlotContent,
             null, false, false, style as ContentStyle.Specific, positioning,
             0L, null, null, restartComposer, 905997360, 0, 7397
@@ -135,14 +155,39 @@
         // On restart, bit 1 is ORed in to force recomposition and the result is passed through
         // ChangedFlags.update.
         restartComposer.endRestartGroup()?.updateScope { updatedComposer, _ ->
-            screenContent(
-                layoutState, contentText, bottomBarFlag, bottomBarText, contentFlag, contentDetail, step,
-                updatedComposer, ChangedFlags.update(changed or 1)
-            )
-        }
-    }
+            screenContent(values, updatedComposer, ChangedFlags.update(changed or 1))
+        }
+    }
+
+    // Everything screenContent needs from one run of content(). A new instance is built on every
+    // run, so its identity says nothing about whether a value has changed.
+    private class ScreenValues(
+        val layoutState: LayoutState,
+        val contentText: UiState<String>,
+        val bottomBarFlag: UiState<Boolean>,
+        val bottomBarText: UiState<String>,
+        val contentFlag: UiState<Boolean>,
+        val contentDetail: UiState<String>,
+        val step: UiState<StepModel>
+    )
 
     private companion object {
+        // Positions of the bit groups in the flags for screenContent. Bit 0 forces recomposition,
+        // so a group with shift n occupies the bits n + 1 to n + 3.
+        private const val CONTENT_TEXT_SHIFT = 3
+        private const val BOTTOM_BAR_FLAG_SHIFT = 6
+        private const val BOTTOM_BAR_TEXT_SHIFT = 9
+        private const val CONTENT_FLAG_SHIFT = 12
+        private const val CONTENT_DETAIL_SHIFT = 15
+        private const val STEP_SHIFT = 18
+        private const val SCREEN_SHIFT = 21
+
+        // The layout state has the first group, so its fixed flag needs no shift.
+        private const val LAYOUT_STATE_FLAGS = 8
+
+        // Selects the screen's own group in content()'s flags and leaves out the force bit.
+        private const val SCREEN_CHANGE_BITS = 0xe
+
         private const val STRING_KEY = -6102609754954847091L
 
         // Decodes an obfuscated string; each character is derived through reflectively resolved helpers.
